Picking a new avatar or cover photo and then leaving the settings screen before the upload finishes silently loses the change. The uploaded image is never saved to the profile. The saving spinner and the local thumbnail also stay stuck, so the stored picture never loads again. The upload result should always be saved and the picker state reset. Only drawing the final image should depend on the screen still being visible.

In onActivityResult, both picker branches pass ImageService a FilePickerCallback whose run() begins with `if (!isVisible()) return;`. Everything after that guard is skipped once the fragment is off screen. That includes resetting the saving state, clearing showingAvatarProxy or showingCoverPhotoProxy, and the updateUserWithJSON call that stores the new "avatar" or "coverPhoto" URL. The guard was meant to keep views from being touched after the screen goes away. In practice it throws away the one result the user asked for.

Take an avatar pick where the user switches to another tab while the upload runs. The host probably hides rather than destroys the fragment, so isVisible() is false. Today run() returns at once. The server never receives the URL, showingAvatarProxy stays true, and the spinner stays visible with the camera icon hidden. On return, setData skips `avatar.setImageURI` because of the stuck proxy flag, so the local thumbnail stays up indefinitely. If the user retries, they must pick again. With the change, the same scenario resets the saving state, clears the flag, and sends `{"avatar": url}`. Only the Fresco controller with the remote URL is skipped. The next setData then loads the stored avatar normally. When the fragment is visible, nothing differs except that the saving state is reset before the URL check rather than after the guard.

I could move the guard further down, but the drawing code sits before the update call inside `if (url != null)`. So I keep that structure and wrap just the drawing in an `if (isVisible())` block. For the avatar, that block holds the getResources() size lookup and the controller. For the cover, it holds the Glide load into coverPhoto. Those are the calls that can genuinely misbehave once the fragment is detached: getResources() and loading through a fragment that is no longer attached. Calling setAvatarSavingState and setCoverPhotoSavingState only changes visibility on views the fragment still holds, so doing that unconditionally is harmless. The update call's own callback already checks stopped before it uses getFragmentManager() and getString(), so it stays safe to issue while off screen.

Edge cases: when url is null, only the state reset and flag clearing happen, as before for the visible case. A failed save while the fragment is stopped still shows no dialog, because that check is untouched. The comment above the avatar guard described the early return as the behaviour, so I rewrite it, and give the cover guard's place one, to say what is now gated. The avatar comment about the server update and final image needs the same treatment.

A test should drive the avatar FilePickerCallback with a non-null url while isVisible() is false. It should assert that updateUserWithJSON receives the avatar URL, that showingAvatarProxy is false, and that the spinner is INVISIBLE with the camera icon VISIBLE. The same test should cover the cover branch with the "coverPhoto" key, and confirm that the visible path still sets the final image.

@@ -488,27 +488,29 @@
             ImageService.onImageResult(requestCode, resultCode, imageReturnedIntent, new ImageService.FilePickerCallback() {
                 @Override
                 public void run() {
-                    // Returns early if the fragment is no longer visible, so no views are touched
-                    // after it leaves the screen.
-                    if (!isVisible()) return;
+                    // The saving state and proxy flag are reset and the URL is saved even when the
+                    // fragment is no longer visible, so leaving the screen during an upload neither
+                    // loses the new avatar nor leaves the spinner and thumbnail stuck.
                     setAvatarSavingState(false);
                     // Clearing the proxy flag lets later setData calls load the stored avatar
                     // again.
                     showingAvatarProxy = false;
-                    // The server is updated and the final image shown only when an upload URL was
-                    // produced.
+                    // The server is updated only when an upload URL was produced; the final image
+                    // is shown only while the fragment is still visible.
                     if (url != null) {
                         HashMap<String, String> params = new HashMap<String, String>() {{
                             put("avatar", url);
                         }};
 
-                        int px = getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_max_width_height);
-
-                        // The controller is built with the local path and with the remote URL
-                        // resized to the avatar's maximum pixel size.
-                        avatar.setController(FrescoUtils.draweeControllerBuilderForLocalAndNetworkRequests(localPath,avatar)
-                                        .setUri(FrescoUtils.appendResizeUrl(url, px))
-                                        .build());
+                        if (isVisible()) {
+                            int px = getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_max_width_height);
+
+                            // The controller is built with the local path and with the remote URL
+                            // resized to the avatar's maximum pixel size.
+                            avatar.setController(FrescoUtils.draweeControllerBuilderForLocalAndNetworkRequests(localPath,avatar)
+                                            .setUri(FrescoUtils.appendResizeUrl(url, px))
+                                            .build());
+                        }
 
 
                         // Saves the new avatar URL on the user. A failure shows an upload error
@@ -536,7 +538,8 @@
             ImageService.onImageResult(requestCode, resultCode, imageReturnedIntent, new ImageService.FilePickerCallback() {
                 @Override
                 public void run() {
-                    if (!isVisible()) return;
+                    // As for the avatar, the state is reset and the URL saved even when the
+                    // fragment is no longer visible; only drawing the final image needs it.
                     setCoverPhotoSavingState(false);
                     showingCoverPhotoProxy = false;
                     if (url != null) {
@@ -544,8 +547,11 @@
                             put("coverPhoto", url);
                         }};
                         // The cover photo is drawn straight from the upload URL with a center
-                        // crop, then saved on the user like the avatar.
-                        GlideUtil.load(SettingFragment.this, String.valueOf(url)).centerCrop().into(coverPhoto);
+                        // crop while the fragment is visible, then saved on the user like the
+                        // avatar.
+                        if (isVisible()) {
+                            GlideUtil.load(SettingFragment.this, String.valueOf(url)).centerCrop().into(coverPhoto);
+                        }
                         AccountManager.getInstance().updateUserWithJSON(params, new CallbackWithError() {
                             @Override
                             public void run(boolean success, String error) {
